The adapter's row binding repeats itself. Each of the three text fields is found by id and filled from its map key in a separate copy of the same two steps. The key that feeds a view is written far from the lookup of that view, so adding or changing a column means touching several scattered lines that must stay in step.

The icon thread is also hard to read. Downloading, decoding, swallowing errors and the UI-thread check on the row all sit inside one nested try. I'd like the binding and the icon loading simplified, with every row showing exactly what it shows today.

Today getView looks up four views on every call: three TextViews by R.id.title, R.id.artist and R.id.duration, and the ImageView by R.id.list_image. It then reads three values from the row's map under MoreAppsListView.KEY_TITLE, KEY_DISCRIPTION and KEY_CATEGORIES and calls setText with each. So the link between "this view shows that key" is spread over six lines. The R.id.artist view is paired with KEY_DISCRIPTION through a local variable called description, and R.id.duration with KEY_CATEGORIES through categories. Nothing but those variable names ties each id to its key.

I want that pairing written once, as data. Two parallel static arrays, one of text view ids and one of map keys, put the whole mapping in a single spot. A small bindText helper then walks them: for each index it finds the view in the row and sets its text from the matching key. getView keeps its own lookup of the ImageView, because that view is not filled from a plain key. Its URL goes through loadIcon. Adding a fourth text column then means adding one id and one key, side by side.

I considered a holder object kept as the row's tag, which is the other pattern a recycled list row suggests. That would change when lookups happen rather than remove the repetition. It would also put a second object in the tag slot next to the one loadIcon already uses on the ImageView. The ImageView's tag would still be separate, but the point here is clarity, not saving findViewById calls. So I keep the lookups per bind and only fold the repeated pairs into a loop.

The calls happen with the same arguments, but not in the same order. Before, all three lookups ran first and then the three setText calls. Now each lookup is followed by its setText. Neither step has side effects that depend on the other, so the rows look the same. Take a map with title "Foo", description "Bar" and no categories entry. The current code calls setText("Foo") on the title view, setText("Bar") on the artist view and setText(null) on the duration view. The loop makes the same three calls, at i = 0, 1 and 2, on the same three views. A missing key still hands setText whatever the map returns, just as before.

The arrays must line up index for index. I keep them next to each other with a comment saying so, so nobody extends one and forgets the other. They are static, because the mapping belongs to the row layout and not to an adapter instance. Reading MoreAppsListView's key constants in a static initializer only needs that class to be loaded, which it always is before it constructs this adapter.

The second half is loadIcon's thread. Its run method opens the URL, decodes the stream and closes it. It then posts a Runnable that checks for a null bitmap and for a tag that still equals the URL. All of this sits in one try whose catch drops every Exception. Two different concerns are tangled there: getting a Bitmap out of a URL, and deciding whether a view may still show it. I pull the first into a private static fetchBitmap(String url) that returns the decoded Bitmap, or null on any failure. The thread then becomes: fetch, give up on null, otherwise post the tag check.

Inside fetchBitmap, the stream is closed in a finally around the decode. The current code calls is.close() only after decodeStream returns normally, so anything thrown during decoding leaves the connection open. Closing in finally covers that case. It costs nothing when decoding succeeds.

If close itself throws after a successful decode, the exception reaches the outer catch and fetchBitmap returns null. That matches today, where a failing close is caught before anything is posted.

Now look at what reaches the UI thread. Given the URL string "not a url", the current code throws MalformedURLException from new URL, the catch swallows it, nothing is posted, and the placeholder stays. Under the new code fetchBitmap catches the same exception, returns null, the thread returns early, and the placeholder stays.

Given a reachable URL that serves something decodeStream cannot read, decodeStream returns null. The current code still posts a Runnable, which then sees the null bitmap and does nothing. The new code skips the post entirely. The view is left alone in both cases.

A null URL fails at new URL inside fetchBitmap in both versions, so url.equals is never reached with a null receiver. Since null bitmaps never reach the posted Runnable any more, its condition shrinks to the tag comparison. I update the comment there, because the part about undecodable data now belongs to fetchBitmap's own description.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so MoreAppsListView's construction with the activity and the apps list works unchanged. The icon is still reset to R.drawable.ic_launcher before each load, and the URL is still set as the ImageView's tag before the thread starts.

A test should pin down that each of the three text views gets the value of its own key, especially the artist view getting the description and the duration view getting the categories. The parallel arrays make a mismatch there the one new way to get this wrong. It should also check that a row whose map lacks a key gets the same empty text as before. For the icon, fetchBitmap can be exercised on its own: a malformed URL and undecodable bytes should both give null. A recycled view whose tag has moved on to another URL should keep the icon it has.

@@ -35,6 +35,14 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater;
 
+	/**
+	 * Text views of list_row and the map keys they show, paired index for index; extend both
+	 * arrays together.
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.title, R.id.artist, R.id.duration };
+	private static final String[] TEXT_KEYS = { MoreAppsListView.KEY_TITLE,
+			MoreAppsListView.KEY_DISCRIPTION, MoreAppsListView.KEY_CATEGORIES };
+
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -59,20 +67,25 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.list_row, null);
 
-		TextView title = (TextView) vi.findViewById(R.id.title);
-		TextView description = (TextView) vi.findViewById(R.id.artist);
-		TextView categories = (TextView) vi.findViewById(R.id.duration);
 		ImageView icon = (ImageView) vi.findViewById(R.id.list_image);
 
 		HashMap<String, String> app = data.get(position);
-		title.setText(app.get(MoreAppsListView.KEY_TITLE));
-		description.setText(app.get(MoreAppsListView.KEY_DISCRIPTION));
-		categories.setText(app.get(MoreAppsListView.KEY_CATEGORIES));
+		bindText(vi, app);
 		// Reset before each load, so a recycled row doesn't keep the previous app's icon while the
 		// new one downloads.
 		icon.setImageResource(R.drawable.ic_launcher);
 		loadIcon(icon, app.get(MoreAppsListView.KEY_ICON_URL));
 		return vi;
+	}
+
+	/**
+	 * Fills each text view of the row with the value the app's map holds under its key.
+	 */
+	private void bindText(View row, HashMap<String, String> app) {
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			TextView text = (TextView) row.findViewById(TEXT_VIEW_IDS[i]);
+			text.setText(app.get(TEXT_KEYS[i]));
+		}
 	}
 
 	/**
@@ -85,24 +98,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure, such as a null or malformed URL or an unreachable host, is dropped
-				// and the placeholder stays.
-				try {
-					InputStream is = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null bitmap from undecodable data, or a tag changed by a later
-							// getView, leaves the view as it is.
-							if (bitmap != null && url.equals(icon.getTag()))
-								icon.setImageBitmap(bitmap);
-						}
-					});
-				} catch (Exception e) {
-				}
+				final Bitmap bitmap = fetchBitmap(url);
+				if (bitmap == null)
+					return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tag changed by a later getView leaves the view as it is.
+						if (url.equals(icon.getTag()))
+							icon.setImageBitmap(bitmap);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Downloads and decodes the image at url. Any failure, such as a null or malformed URL, an
+	 * unreachable host or undecodable data, gives null, so the placeholder stays.
+	 */
+	private static Bitmap fetchBitmap(String url) {
+		try {
+			InputStream is = new URL(url).openStream();
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
